The lottery dialog's countdown is not tied to the dialog's own lifetime. If the dialog is dismissed or its activity goes away before the four seconds are up, the timer keeps running. It goes on writing the seconds label and finally reveals the result layout on a dialog nobody sees, and the dialog stays referenced until then. Dismissal partway through the count should be handled cleanly: the countdown stops when the dialog stops. Showing the dialog again runs a fresh count. A dialog whose count has already finished opens straight on the result.

Today initialVariable does everything at creation time. It sets the reward text and the OK listener, hides lyLotteryResult, builds the timer through setCountDownTimer and calls _countDownTimer.start(). Nothing ever calls cancel(). The CountDownTimer's onTick writes into _binding.tvCount and its onFinish sets lyLotteryResult visible, whether or not the dialog is still on screen. The countdown is therefore owned by nobody once the dialog is dismissed. The callers keep the dialog in a field and hand it an activity context, so a dismissed dialog, and through it the activity, stays referenced until the timer runs out.

Take a concrete case. The dialog is dismissed with 2500 ms left. With the present lines the timer carries on. The next tick, at about 1500 ms left, computes 1500 / 1000 = 1 and writes "1" into tvCount of a dialog that is gone. A little later onFinish makes lyLotteryResult visible on that hidden dialog. Nothing breaks loudly, but the callbacks are reaching a dialog that has stopped, and the class has no way to notice or refuse that.

The natural owner of the countdown is the dialog's start/stop lifecycle, not onCreate. Dialog.onCreate runs only once per instance, while onStart and onStop run on every show and dismiss. So I keep building the timer in initialVariable, because one CountDownTimer object can be started again after cancel(). Starting moves to an onStart override, and cancelling goes into an onStop override. onStart also takes over hiding lyLotteryResult, because that hiding belongs to the start of each count, not to construction. The comment that sat above that line moves with it. The file header currently says that initialVariable starts the timer and hides the result, so it has to be rewritten to describe the new split.

I considered checking isShowing() inside the callbacks instead of cancelling. That would leave the timer ticking for nothing, and it relies on exactly when the showing state flips during show(), which I would rather not depend on. Cancelling in onStop is the direct fix. I still add a guard in the callbacks, through a _countDownRunning flag that is set just before start() and cleared in onStop. Then a tick or finish message that is already queued when cancel() runs returns early instead of touching the views. The flag belongs to this class, so its timing is fully under my control.

The second edge case is showing a dialog whose count has already finished. If onStart always hid the result and restarted, a user who dismissed the dialog after the reward appeared and then had it shown again would have to sit through another four seconds. Meanwhile the OK button, which probably lives inside the result layout, would be unavailable. So onFinish also records _countDownFinished. When that flag is set, onStart makes lyLotteryResult visible and returns without starting the timer. onFinish clears _countDownRunning as well, so the flags always agree.

For the second example, the count finishes and onFinish sets _countDownFinished to true. The dialog is then dismissed and shown again. Under the present lines onCreate does not run again and nothing restarts, so the result simply stays visible. Under the new lines onStart sees the flag and shows the result at once, which matches that. Now the mid-count case from before, with 2500 ms left at dismissal. onStop cancels the timer and clears the flag, and no further "1" or onFinish lands on the hidden dialog. When the dialog is shown again, onStart hides the result and starts the count over from 4000 ms. That restart is the one visible difference for callers. I think it is the right one, because a reward reveal the user never saw should not count as revealed.

onStop checks _countDownTimer for null before cancelling. In normal use onCreate always runs before onStop and the timer exists, but the check costs nothing. onStart does not need that check, because Dialog.show() creates the dialog before calling onStart. The tick formatting stays as it is, including the % 3600 % 60 steps and the comment explaining them. The constructor, the field names the callers use and the signature all stay the same. The two call sites construct the dialog the same way and get the same behaviour on an uninterrupted show.

A test should cover three cases. First, dismiss during the count and check that tvCount no longer changes and lyLotteryResult stays hidden. Second, show the dialog again after such a dismissal and check that the result is hidden until a full count has finished. Third, show the dialog again after a completed count and check that the result appears immediately with no new ticks. A fourth check is that a queued tick delivered after onStop leaves tvCount untouched. That can be driven with a paused main looper, which is probably easiest in a Robolectric-style test.

So the work touches five places, all for this one purpose: the header comment, the two new flag fields, the new onStart and onStop overrides, the slimmer initialVariable, and the guarded onTick and onFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery dialog that counts down for four seconds and then reveals the reward.
- * initialVariable sets the reward text and the confirm listener and hides the result layout. It
- * then builds the timer through setCountDownTimer and starts it, so the timer exists before start
- * is called. Each tick writes the remaining whole seconds, and onFinish makes the result layout
- * visible.
+ * initialVariable sets the reward text and the confirm listener and builds the timer through
+ * setCountDownTimer. onStart hides the result layout and starts the timer each time the dialog is
+ * shown, and onStop cancels it, so no tick or finish reaches a dialog that has been dismissed. Each
+ * tick writes the remaining whole seconds, and onFinish makes the result layout visible and
+ * remembers that the countdown has run out, so a later show goes straight to the result.
  */
 package com.ixtevio.adbuy.view.dialog;
 
@@ -29,6 +30,12 @@
 
     private CountDownTimer _countDownTimer;
 
+    // True only between onStart starting the timer and onStop or onFinish ending it.
+    private boolean _countDownRunning;
+
+    // Set once the countdown has reached its end; the result is then shown on every later start.
+    private boolean _countDownFinished;
+
     // argument
     private final String _rewardProd;
     private final View.OnClickListener _confirmListener;
@@ -50,17 +57,42 @@
         initialVariable();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (_countDownFinished) {
+            // The countdown already ran out earlier, so show the result straight away.
+            _binding.lyLotteryResult.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // This stays hidden until the timer's onFinish sets it visible.
+        _binding.lyLotteryResult.setVisibility(View.GONE);
+
+        _countDownRunning = true;
+        _countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the countdown with the dialog so no tick or finish touches a dialog that is gone.
+        _countDownRunning = false;
+        if (_countDownTimer != null) {
+            _countDownTimer.cancel();
+        }
+
+        super.onStop();
+    }
+
     private void initialVariable() {
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         _binding.tvLottery.setText(_rewardProd);
         _binding.btnOK.setOnClickListener(_confirmListener);
 
-        // This stays hidden until the timer's onFinish sets it visible.
-        _binding.lyLotteryResult.setVisibility(View.GONE);
-
+        // The timer is only built here; onStart starts it each time the dialog is shown.
         setCountDownTimer();
-        _countDownTimer.start();
     }
 
     private void setCountDownTimer() {
@@ -70,6 +102,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick already queued when onStop cancelled the timer must not touch the views.
+                if (!_countDownRunning) {
+                    return;
+                }
+
                 // Integer division drops the fraction, so 2500 ms left gives 2. The % 3600 % 60
                 // steps leave any value under 60 unchanged.
                 String text = String.format("%d", millisUntilFinished / 1000L % 3600 % 60);
@@ -78,6 +115,13 @@
 
             @Override
             public void onFinish() {
+                // Ignore a finish that arrives after the dialog has already been stopped.
+                if (!_countDownRunning) {
+                    return;
+                }
+
+                _countDownRunning = false;
+                _countDownFinished = true;
                 _binding.lyLotteryResult.setVisibility(View.VISIBLE);
             }
         };
